The card recharge screen is supposed to show the card amount, but it asks the page to display it right after starting the load. At that moment the page has almost never finished loading, and nothing asks again once it has, so the amount can stay blank. A reload of the page also loses it. Callers also have no way to update the shown amount if the stored card amount changes after the screen is created.

The amount should reliably appear once the page is ready and reappear after a reload. Callers should be able to set or refresh it at any time.

Today the constructor starts loading mobilePay3.html through UrlParser.loadUrl and registers a listener whose onPageFinished sets pageLoaded to true. Straight after loadUrl returns, it reads the card amount from PayRequest and calls UrlParser.callJs(pageLoaded, webView, buildCall("setDollar", d + "")). The comment above that call already says the problem: pageLoaded is true there only if onPageFinished has already run. Page loading is asynchronous, so in practice the flag is false at that point.

Whatever callJs does with a false flag, the setDollar call is made before the page exists. Nothing in this class tries again once the page is ready. onPageFinished only flips the flag and calls setupWebView, so the amount field can stay empty. The same thing happens if the page finishes loading a second time, for example after a reload: nothing re-applies the amount.

There is also a gap in what the class offers. The amount is read exactly once, in the constructor. MPayHandler builds this view and later calls submitPayRequest, which reads the card amount from PayRequest again when it sends the request. If the stored amount changes in between, the page shows a stale figure while a different one is sent. No method lets a caller push a new figure to the page.

My plan is to keep the amount the page should show in a new field, cardDollar, as the string that setDollar receives. A new public method, showCardMoney(int), stores money + "" in that field. If pageLoaded is already true, it calls setDollar through callJs at once. If the page is still loading, it only stores the value. onPageFinished, after setting pageLoaded and calling setupWebView, checks cardDollar and, when it is not null, calls setDollar with it. Because this runs on every onPageFinished, a reload shows the amount again. A second method, refreshCardMoney(), reads the amount from PayRequest again and passes it to showCardMoney. The constructor's last lines become a single call to showCardMoney with the amount from PayRequest.

One alternative the code suggests is to move the whole setDollar call into onPageFinished and drop the constructor call. That fixes the first load, but the amount would then be read from PayRequest only when loading ends. It also gives callers no way to change the figure later, and it ties the display to the constructor's single read. Another option is to keep passing pageLoaded to callJs and hope the helper queues the call. That depends on behaviour of UrlParser I would have to check, and it still leaves reloads and later updates uncovered. Keeping the value in the view and re-applying it from onPageFinished does not depend on that helper's internals. When I do call callJs, I pass true, because at those points the page has in fact loaded.

Now an example. Say PayRequest holds a card amount of 50. Under the present lines, the constructor calls callJs(false, webView, buildCall("setDollar", "50")) while the page is still loading. Later onPageFinished sets pageLoaded to true and calls setupWebView, and that is the end of it. Under the new lines, the constructor calls showCardMoney(50), which sets cardDollar to "50" and, with pageLoaded false, calls nothing. When onPageFinished runs, it sets pageLoaded to true, calls setupWebView, sees cardDollar is "50", and calls callJs(true, webView, buildCall("setDollar", "50")).

A second example. The page has finished loading and the stored amount then changes to 100. A caller calls refreshCardMoney(). PayRequest.getInstance() is not null, so it calls showCardMoney(100), which sets cardDollar to "100" and, with pageLoaded true, calls setDollar with "100" at once. If the page then reloads, onPageFinished applies "100" again rather than the old 50. The display now matches what submitPayRequest will send, since that method still reads cardMoney from PayRequest and is otherwise untouched.

Some edge cases. If the page finishes loading synchronously inside loadUrl, onPageFinished runs while cardDollar is still null and skips the call. The constructor's showCardMoney then finds pageLoaded true and calls setDollar directly, so the amount is still shown exactly once. If showCardMoney is called several times before the page loads, only the last value is kept. That is what I want: the page should show the latest amount, not replay old ones. All of this probably runs on the UI thread, since the constructor sets the content view and the WebView client callbacks run there, so the plain field needs no synchronisation.

When the constructor gets a null activity, it only logs an error and never creates webView. showCardMoney therefore returns early, with a Logger.error in the same form the constructor already uses, when webView is null. It does not hand a null view to callJs. refreshCardMoney does nothing when PayRequest.getInstance() is null, which matches how submitPayRequest guards that singleton. The constructor keeps its existing unguarded read of getInstance(), so its behaviour there does not change.

Other places have to follow. The comment in onPageFinished says pageLoaded "is passed to callJs", which is no longer true. It should say that from then on showCardMoney calls the page directly, and explain the new re-apply step. The comment before the constructor's amount read describes the old direct call, so it becomes a short note that the amount is kept until the page has loaded. The "50 -> \"50\"" conversion note moves to showCardMoney, where that conversion now happens. The class header comment should mention that the amount is applied once the page has loaded and after reloads, and that callers can change it.

The existing public surface stays as it is: the constructor signature, submitPayRequest, setPayCallback and the package-private hostActivity. MPayHandler's construction, setPayCallback and submitPayRequest calls compile and behave as before. The JSON that submitPayRequest builds does not change, because the new methods only affect what the page displays, not what is sent to the server.

A test with a fake WebView, or by driving the listener, should pin these down. Nothing calls setDollar before onPageFinished. setDollar is called with "50" right after the first onPageFinished when PayRequest holds 50. A showCardMoney(100) after load calls setDollar with "100" immediately. A second onPageFinished calls setDollar again with the latest value. Two calls to showCardMoney before load lead to a single setDollar with the second value. And with a null activity, showCardMoney returns without touching UrlParser.

@@ -1,6 +1,8 @@
 /*
- * Shows mobilePay3.html, fills in the card amount from the PayRequest singleton, and sends the
- * stored card details to the server when submitPayRequest runs. Page URLs carrying the custom
+ * Shows mobilePay3.html, fills in the card amount from the PayRequest singleton once the page has
+ * loaded (and again after every reload), lets callers change the shown amount through
+ * showCardMoney or refreshCardMoney, and sends the stored card details to the server when
+ * submitPayRequest runs. Page URLs carrying the custom
  * scheme go to payCallback, which setPayCallback supplies after construction. On success the user
  * must confirm an alert before popup 4004 opens and the activity finishes. On failure, popup 4005
  * opens and the activity finishes at once.
@@ -27,6 +29,11 @@
 public class CardRechargePage extends PassportApi.AccountView {
 	private static String TAG = CardRechargePage.class.getSimpleName();
 	private boolean pageLoaded;
+	/**
+	 * The amount, as the string handed to setDollar, that the page should show. Kept so it can be
+	 * applied when the page finishes loading. Null until showCardMoney runs.
+	 */
+	private String cardDollar;
 	private MPayHandler.JsBridge payCallback;
 	/**
 	 * Unlike the other fields this one is package-private, so other classes in this package can
@@ -49,10 +56,16 @@
 					"/mobilePay3.html", new UrlParser.PageListener() {
 						@Override
 						public void onPageFinished(WebView webView, String url) {
-							// pageLoaded turns true when mobilePay3.html finishes loading, and
-							// it is passed to callJs.
+							// pageLoaded turns true when mobilePay3.html finishes loading. From
+							// then on showCardMoney calls the page directly.
 							pageLoaded = true;
 							UrlParser.setupWebView(webView);
+							// An amount requested before the page existed is applied now, and
+							// it is applied again whenever the page finishes a reload.
+							if (cardDollar != null) {
+								UrlParser.callJs(true, webView, UrlParser.buildCall(
+										"setDollar", cardDollar));
+							}
 						}
 
 						@Override
@@ -65,11 +78,27 @@
 								return false;
 						}
 					});
-			// Read right after loadPage returns, so pageLoaded is true here only if
-			// onPageFinished has already run. The int becomes a string, e.g. 50 -> "50".
-			int d = PayRequest.getInstance().getCardMoney();
-			UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall(
-					"setDollar", d + ""));
+			// The page is usually still loading here, so showCardMoney keeps the amount
+			// and onPageFinished hands it to setDollar.
+			showCardMoney(PayRequest.getInstance().getCardMoney());
+		}
+	}
+
+	/**
+	 * Shows the given amount in the page through setDollar. The int becomes a string, e.g.
+	 * 50 -> "50". If mobilePay3.html has not finished loading yet, the amount is kept and
+	 * applied from onPageFinished; a later call before that replaces the kept amount.
+	 * Only the display changes; submitPayRequest still sends the amount held by PayRequest.
+	 */
+	public final void showCardMoney(int money) {
+		if (webView == null) {
+			Logger.error(TAG, "showCardMoney", "No page to show the amount in", null);
+			return;
+		}
+		cardDollar = money + "";
+		if (pageLoaded) {
+			UrlParser.callJs(true, webView, UrlParser.buildCall("setDollar",
+					cardDollar));
 		}
 	}
 
@@ -124,4 +153,13 @@
 	public final void setPayCallback(MPayHandler.JsBridge webMethod) {
 		this.payCallback = webMethod;
 	}
+
+	/**
+	 * Reads the amount again from the PayRequest singleton and shows it, for use after the
+	 * stored card amount has changed. Does nothing when there is no PayRequest.
+	 */
+	public final void refreshCardMoney() {
+		if (PayRequest.getInstance() != null)
+			showCardMoney(PayRequest.getInstance().getCardMoney());
+	}
 }
